A hand-edited configuration value can take down PSDK start-up. A non-numeric `pauseMinutesBeforeRestart` or `pauseSecondsBeforeNewSession` throws out of the start-up routine after the service manager has already started. An `appshelfLocations` entry without `=` does the same, for example the blank entry left by a leading comma. Either way the rest of the set-up is left undone. Negative or NaN pause values are passed on silently as nonsense seconds.

Malformed values should fall back to the documented defaults, or be ignored, so start-up always completes. A padded log level such as " 3" should also be accepted.

`initPSDK` reads several values from `configurationService` as plain strings and converts them inline. The two pause settings are handled with a conditional expression. A null or empty string gives the default: `60 * 60` seconds for the restart pause and `5 * 60` seconds for the new-session pause. Anything else goes straight into `Float.parseFloat`. The comment beside it already admits the weakness: a non-numeric value throws `NumberFormatException` out of `initPSDK`.

This failure is not harmless, because of where it happens. `ServiceManager.start` has already run and `mAppLifeCycleMgr` has already been assigned. The exception therefore skips `setConfigParams` and the hand-replayed `mAppLifeCycleMgr.onResume()` that follows it. Whatever the caller of `initPSDK` meant to do afterwards probably never runs either. The exception is unchecked, so it most likely escapes into an activity callback and crashes the app outright.

The log-level setting right above is handled more carefully. It has its own try/catch and keeps the default on a bad value. The two conversions therefore disagree: a typo in `psdkLogLevel` is tolerated, but the same typo in `pauseMinutesBeforeRestart` is fatal.

The pause parsing is also too permissive in another direction. `Float.parseFloat` accepts "-2", "NaN" and "Infinity". A value of "-2" minutes becomes -120.0 and is cast to -120 seconds. "NaN" becomes 0 after the `(long)` cast, which effectively disables the restart pause without any sign that something is wrong. Neither is a meaningful pause, and the documented default is the only sensible reading of such input.

The appshelf location parsing in `initPSDKAppShelfService` has the same class of problem. Each comma-separated entry is split on "=" and then `locationPair[1]` is read without checking the array length. Take ",home=top": `split(",")` keeps the leading empty string, `"".split("=")` yields a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a bare "home" or for "home=", since `split` drops the trailing empty piece. That exception also leaves the delegate registration below it undone, and `initPSDKAppShelfService` is the very first thing `initPSDK` calls.

I want one rule for every configuration value this start-up path converts. A value that cannot be understood should fall back to the default, or be skipped, instead of aborting the sequence.

For the two pause values I plan a small private helper next to `initPSDK`, called `getConfigFloat(key, defaultValue)`. It reads the key, treats null or blank as missing, and parses inside a try/catch. It returns the default for anything that fails to parse, is NaN or infinite, or is negative. The alternative is to wrap the existing conditional expressions in a try/catch in place, as the log-level code does. That would duplicate the null/empty/negative/NaN logic twice and keep two long ternaries that are already hard to read. A helper also gives one obvious place to extend if a third numeric setting appears.

There is a unit subtlety in the restart pause. It is configured in minutes and converted to seconds, and its current default of 3600 is already expressed in seconds. With the helper, the default I pass is 60 minutes and the result is multiplied by 60. A missing value still yields exactly 3600 seconds, and "1.5" still yields 90. The new-session pause is already in seconds, so its default stays `5 * 60`. After the change, both floats still go through the same `(long)` casts into `setConfigParams`, with the new-session value first. That call and the `mIsForeground` replay after it are untouched.

Concrete examples make the difference clear. With `pauseMinutesBeforeRestart` set to "90 min", the present lines throw `NumberFormatException` and `setConfigParams` is never called. The new lines log the rejection when `LOG_ENABLE` is on and use 3600 seconds. With "-2", the present code passes -120 and the new code passes 3600. With `pauseSecondsBeforeNewSession` set to "45", both versions pass 45, so valid configurations behave exactly as before.

For the log level I leave the try/catch as it is but trim the string first. `Integer.parseInt(" 3")` throws, so today a padded value is silently ignored. After trimming it sets level 3. A value made only of spaces now counts as blank and skips the call, which matches what the comment says about empty values. This is the only behaviour change for previously valid-looking input. I mention it in the task because a caller's configuration could notice it.

For the appshelf locations, the loop keeps `split("=")` so that well-formed entries produce exactly the same map as today. An entry that yields fewer than two parts is skipped with an optional log line. So is one whose key is empty, such as "=top". I deliberately do not switch to a limited split. That would change what "a=b=c" stores, which no current input relies on being fixed, so it falls outside this task. I also do not trim keys or values, for the same reason.

I am not touching `ServiceManager`, the delegates or the orientation handling. The problem is purely how raw strings become values, so the changes stay in the conversion sites and their comments. The comment claiming that a non-numeric value throws out of `initPSDK` becomes false and has to be rewritten. The log-level comment is updated to mention blanks and the default on malformed input, and the new loop gets a short comment explaining which entries are skipped.

A test should pin down several cases. First, a configuration with a non-numeric `pauseMinutesBeforeRestart` still completes `initPSDK`, and `setConfigParams` receives 300 and 3600. Second, "-2" and "NaN" for either pause give the respective defaults. Third, "1.5" minutes gives 90 seconds and "45" new-session seconds gives 45. Fourth, `appshelfLocations` values ",home=top" and "home" no longer throw from `initPSDKAppShelfService`. The existing layout assertions, which check that the relative layout is attached to `mFramelayout`, should keep passing under both a fresh start and a recreated activity.

@@ -349,9 +349,12 @@
             }
         });
 		
-		// psdkLogLevel must be a decimal integer string. A missing or empty value skips the call
-		// entirely.
+		// psdkLogLevel must be a decimal integer string, surrounding blanks allowed. A missing or
+		// blank value skips the call entirely, and a malformed one keeps the default.
 		String level = configurationService.get("psdkLogLevel");
+		if (level != null) {
+			level = level.trim();
+		}
 		if (level != null && !level.isEmpty()) {
 			try {
 				manager.setLogLevel(Integer.parseInt(level));
@@ -361,15 +364,14 @@
 		}
 		
         mAppLifeCycleMgr = manager.getAppLifeCycleMgr();
-        String pauseStr = configurationService.get("pauseMinutesBeforeRestart");
         // pauseMinutesBeforeRestart is given in minutes and converted to seconds, with a default
-        // of 3600. For example, "1.5" gives 90. A non-numeric value throws NumberFormatException
-        // out of initPSDK.
-        float pauseTimeBeforeRestart = (pauseStr == null || pauseStr.isEmpty() ? 60 * 60 : (Float.parseFloat(pauseStr) * 60));
-
-        pauseStr = configurationService.get("pauseSecondsBeforeNewSession");
-        // pauseSecondsBeforeNewSession is already in seconds, with a default of 300.
-        float pauseTimeToNewSession = (pauseStr == null || pauseStr.isEmpty() ? 5 * 60 : Float.parseFloat(pauseStr));
+        // of 60 minutes, that is 3600 seconds. For example, "1.5" gives 90. A value that is not a
+        // finite, non-negative number falls back to the default instead of aborting initPSDK.
+        float pauseTimeBeforeRestart = getConfigFloat("pauseMinutesBeforeRestart", 60) * 60;
+
+        // pauseSecondsBeforeNewSession is already in seconds, with a default of 300, and falls back
+        // the same way.
+        float pauseTimeToNewSession = getConfigFloat("pauseSecondsBeforeNewSession", 5 * 60);
 
         // Both values are truncated to whole seconds, and the new-session pause is passed first.
         mAppLifeCycleMgr.setConfigParams((long) pauseTimeToNewSession, (long) pauseTimeBeforeRestart);
@@ -379,6 +381,33 @@
             mAppLifeCycleMgr.onResume();
     }
     
+    /**
+     * Reads a numeric setting from the configuration. A missing or blank value, one that does not
+     * parse, and one that is negative, NaN or infinite all give defaultValue, so a single bad
+     * entry cannot abort initPSDK.
+     */
+    private float getConfigFloat(String key, float defaultValue) {
+        String str = configurationService.get(key);
+        if (str == null) {
+            return defaultValue;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(str);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                if (LOG_ENABLE) System.out.println("MainActivity - ignoring " + key + ": " + str);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            if (LOG_ENABLE) System.out.println("MainActivity - ignoring " + key + ": " + str);
+            return defaultValue;
+        }
+    }
+
     /**
      * Runs unless usePlatformAppshelf is exactly "yes". It registers an appshelf delegate that
      * reports the end of the start animation to native code and plays requested sounds through
@@ -396,7 +425,14 @@
     			Map<String, String> locationsMap = new HashMap<String, String>(locations.length);
     			
     			for (String location : locations) {
+    				// Entries are key=value pairs. An entry without a value or with an empty key,
+    				// such as the blank one a leading or doubled comma leaves, is skipped instead of
+    				// aborting the appshelf set-up.
     				String[] locationPair = location.split("=");
+    				if (locationPair.length < 2 || locationPair[0].isEmpty()) {
+    					if (LOG_ENABLE) System.out.println("MainActivity - ignoring appshelf location: " + location);
+    					continue;
+    				}
     				locationsMap.put(locationPair[0], locationPair[1]);
     			}
     		}
